createKeyframe divides the shared width by each side's own width. A zero-width start or end bounds therefore produces an infinite or NaN scale and height. These values then break applyMask and isStartTaller. A degenerate side should keep its own size instead.

createKeyframe interpolates one shared width with TransitionMath.lerpFloat. It then computes startScale as width / startWidth and endScale as width / endWidth. Each height is its scale times the side's original height. The comment already says widths must be nonzero for the scales to be finite, but nothing enforces that. A start or end rect that has collapsed to zero width is a plausible input at the edge of an animation.

Take startWidth 0, endWidth 200, startHeight 50 and endHeight 100, and suppose lerpFloat returns 100. Today startScale is 100 / 0 = Infinity and the start height is Infinity. applyMask then subtracts Infinity times the multiplier from rect.bottom, which ruins the rect. If the zero-width side also has zero height, 0 * Infinity gives NaN. isStartTaller then answers false for every comparison. If both widths are 0, the shared width is probably 0 as well, and 0 / 0 makes both scales NaN.

I want a degenerate side to keep a scale of 1, so its height passes through unchanged. In the example, startScale becomes 1 with height 50. endScale stays 100 / 200 = 0.5 with height 50. Every field of the FitResult stays finite. I considered clamping the heights inside applyMask, but the NaN is born in createKeyframe, and FitResult is also read by isStartTaller and probably by other callers. The guard belongs where the division happens. Collapsing the side to scale 0 would hide it, which seems worse than leaving it at its own size.

I'll put the division in a small private static helper at the end of the class and use it for both sides. The helper returns 1 when the source width is exactly zero. It also returns 1 when the quotient is NaN or infinite, which covers non-finite inputs and tiny denormal widths. Nonzero finite widths whose quotient is finite keep exactly the scales they get today, including the 1.5 and 0.75 worked example in the comment. That comment's last sentence becomes false and needs to describe the new behaviour. A test should pin down three cases: one zero width, both widths zero, and the unchanged ordinary case.

@@ -55,10 +55,11 @@
             float startHeight, float endWidth, float endHeight) {
         // Both sides are scaled to this shared width and keep their aspect ratios: widths 100 and
         // 200, heights 200 and 100 and width 150 give scales 1.5 and 0.75 and heights 300 and 75.
-        // Widths must be nonzero for the scales to be finite.
+        // A side whose width is zero, or whose scale would not be finite, keeps a scale of 1 and
+        // its own height, so no infinite or NaN values reach the FitResult.
         float width = TransitionMath.lerpFloat(startWidth, endWidth, startFraction, endFraction, progress, true);
-        float startScale = width / startWidth;
-        float endScale = width / endWidth;
+        float startScale = fitScale(width, startWidth);
+        float endScale = fitScale(width, endWidth);
         return new FitResult(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
     }
 
@@ -125,4 +126,15 @@
         // used on the calling thread.
         GlobalManager.getInstance().runOnDfsExecutor(new JobAgentTask(baseJobAgent, 1));
     }
+
+    private static float fitScale(float targetWidth, float sourceWidth) {
+        if (sourceWidth == 0.0F) {
+            return 1.0F;
+        }
+        float scale = targetWidth / sourceWidth;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0F;
+        }
+        return scale;
+    }
 }
